Renaming a stored set on the combo-set screen does not work properly. If I open a set from the list, change its name and tap Done, the combos are saved under the new name, but the old set keeps all its entries. I end up with two sets instead of one renamed set. If the new name is already used by another set, that set's entries are silently mixed with mine. Delete also reports whatever is typed in the name field rather than the set that was opened. Renaming should move the set, refuse a name that is already taken, and tell the caller the old name.

When the screen is opened in "from list" mode, onCreate puts the stored set's name into the title field and rebuilds selectedCombos from getcombosOfCusomSets(name). The field stays editable. OnListnerDoneClick then reads setName from the title, inserts each selected combo that checkExistanceCombos says is missing under setName, and deletes every unselected combo of the list under setName. Every store operation uses the typed name. The name the set was opened with, held in the name field, is never looked at again. So a rename writes a fresh copy under the new name and leaves the original untouched.

Here is a concrete case. A set "Legs" holds A and C, and the list shows A, B and C. I open it, keep A and C, type "Lower" and tap Done. Today A and C are inserted under "Lower", B is deleted under "Lower" (nothing to delete), and the "Legs" entries for A and C stay. The caller receives SET_NAME "Lower" with SETS_FLAG "update", while storage now holds both "Legs" and "Lower". After the change, the entries under "Legs" are removed first, A and C end up under "Lower" only, and the result carries the extra SETS_OLD_NAME "Legs" next to the usual extras.

The delete button has a related flaw. Its listener takes setName from title.getText() at click time and asks getListofCustomSetTable for that name's number. If I opened "Legs", typed "Lower" and then tapped delete, the caller would be told to delete "Lower", a set that does not exist, with whatever number the DAO gives for an unknown name. The stored "Legs" would survive. Delete is only made visible in "from list" mode, where name comes from the SET_NAME extra. Reporting name there is the right identity, and the comment above that code needs rewriting to match.

I want a rename to be detected in one small helper, isRenamed. It answers true only in "from list" mode, only when the opening name is known, and only when the typed name differs from it. The field flag is already dereferenced in onCreate, so testing it again needs no extra guard. The name check does matter, because SET_NAME may be absent from the extras. I compare with equals rather than equalsIgnoreCase. If a change of case were ignored, "Legs" to "legs" would store "legs" and leave "Legs" behind, which is the orphan I am trying to remove. I have to call the helper in OnListnerDoneClick before the insert loop. Inside that loop a local boolean also named flag shadows the field, and keeping the mode test in its own method avoids any confusion with that shadowing.

To clear the old entries I use getcombosOfCusomSets(name) and delete each returned name under the old set with deleteCustomSetsEntry. I considered reusing the loop over list, but that only reaches combos still in the displayed list. A stored entry whose combo no longer appears would be left as an orphan. The DAO's own answer covers every stored entry. The call returns a list that onCreate uses directly with contains, so it is probably never null. It is probably a fresh list each time, so iterating it does not touch selectedCombos, which still holds what the user picked.

Order matters only lightly. The old entries go first, then the existing insert pass stores the whole selection under the new name. checkExistanceCombos will report each one missing there unless a set with that name already exists. The existing delete pass then removes unselected combos under the new name, which is a no-op for a brand new name. Nothing in those two passes needs to change. The number read afterwards through getListofCustomSetTable(setName) reflects the moved set.

Collision is the edge case that needs a decision. If the typed name already belongs to another stored set, the current code merges into it: it inserts my selection and deletes every unselected combo from that other set. In practice it overwrites the other set without warning. I would rather refuse. When isRenamed is true and getcombosOfCusomSets(setName) is not empty, I show a short Toast naming the clash and return without setting a result or finishing, so the user can pick another name. That needs the Toast import, which comes from the Android SDK the file already relies on. This check runs before anything is removed, so a refused rename changes nothing in storage.

One thing still has to be checked. How the DAO matches names is inside ComboListDao. If its query compares names without regard to case, a case-only rename such as "Legs" to "legs" would find the set's own entries and be refused. With the exact matching SQLite uses by default for equality, it goes through as a normal rename. Either outcome leaves storage consistent, which is the point.

Insert mode is untouched. isRenamed returns false whenever flag is not "from list", so a new set never triggers a removal or the collision check. Its result bundle is exactly what it is today. An unchanged name in "from list" mode also behaves as before. The one difference a caller sees there is none, since SETS_OLD_NAME is only added when a rename happened. ManageCombosActivity tests for resultCode RESULT_SET_OK, and that code and the existing extras keep their values. The new extra is purely additive and can be read by the caller when it wants to replace the row it holds under the old name.

I also document the name field, since it now drives both the rename test and the delete report. The Javadoc of OnListnerDoneClick gains a sentence about the move and the refusal, so it no longer claims the method only inserts and removes under the typed name.

A test should pin down four things. First, the "Legs" to "Lower" example leaves no entries under "Legs", stores A and C under "Lower", and returns SETS_OLD_NAME "Legs" with SETS_FLAG "update". Second, renaming onto the name of another stored set leaves both sets as they were and does not finish the activity. Third, delete after typing a new name reports SET_NAME "Legs". Fourth, in insert mode the bundle has no SETS_OLD_NAME and storage gets only the tapped combos. The existing editor-based test for the delete case should still see RESULT_SET_OK.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obromex.natefitness.bean.Combo;
 import com.obromex.natefitness.bean.ComboBean;
@@ -38,6 +39,10 @@
 	 * screen returns.
 	 */
 	String sr_no;
+	/**
+	 * Name the set was opened with, taken from the "SET_NAME" extra. In "from list" mode Done
+	 * compares the typed name against it to tell a rename, and delete reports it.
+	 */
 	String name;
 	String number;
 	EditText title;
@@ -127,10 +132,11 @@
 		deleteSets.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the set name from the edit field at click time and fetches its number
-				// before returning; this screen stores and removes nothing for a delete and only
-				// reports the action "delete".
-				String setName=title.getText().toString();
+				// Reports the name the set was opened with, not the edit field, so a name typed
+				// but not yet saved cannot point the delete at a set that does not exist. This
+				// screen stores and removes nothing for a delete and only reports the action
+				// "delete".
+				String setName=name;
 				String setFlag="delete";
 				String setNumber=mComboListDao.getListofCustomSetTable(setName);
 
@@ -223,10 +229,22 @@
 
 	/**
 	 * Stores each selected combo that is not yet saved under the typed set name and removes each
-	 * combo of the list that is not selected, then returns the result to the caller.
+	 * combo of the list that is not selected, then returns the result to the caller. When a stored
+	 * set is given a new name, its entries under the old name are removed first; a new name that
+	 * another set already uses is refused and the screen stays open.
 	 */
 	private void OnListnerDoneClick() {
 		setName=title.getText().toString();
+		boolean renamed=isRenamed(setName);
+		if(renamed){
+			// Saving over another set would mix its entries with this selection, so the
+			// rename is refused instead.
+			if(!mComboListDao.getcombosOfCusomSets(setName).isEmpty()){
+				Toast.makeText(context, "A set named "+setName+" already exists", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			removeStoredSet(name);
+		}
 
 		for (int i = 0; i < selectedCombos.size(); i++) {
 			String localComboName=selectedCombos.get(i);
@@ -271,11 +289,37 @@
 		b1.putString("SETS_NUMBER", setNumber);
 		b1.putString("SETS_FLAG", setFlag);
 		b1.putString("SETS_SRNO", sr_no);
+		if(renamed){
+			// Lets the caller find the entry it still holds under the old name.
+			b1.putString("SETS_OLD_NAME", name);
+		}
 
 		Intent i1=new Intent();
 		i1.putExtras(b1);
 		setResult(RESULT_SET_OK, i1);
 		finish();
+	}
+
+	/**
+	 * True when a set opened from the list is being saved under a different name than it was
+	 * opened with. The comparison is exact, so a change of case alone also counts as a rename.
+	 */
+	private boolean isRenamed(String typedName) {
+		if(!flag.equalsIgnoreCase("from list") || name==null){
+			return false;
+		}
+		return !typedName.equals(name);
+	}
+
+	/**
+	 * Removes every entry stored under the given set name, whether or not its combo is still in
+	 * the displayed list.
+	 */
+	private void removeStoredSet(String oldName) {
+		List<String> storedCombos=mComboListDao.getcombosOfCusomSets(oldName);
+		for (int i = 0; i < storedCombos.size(); i++) {
+			mComboListDao.deleteCustomSetsEntry(storedCombos.get(i), oldName);
+		}
 	}
 
 	/**
